The pending updates object records which token its data belongs to, but nothing ties the queued data to that token. When the token switches, for example to a different user, the surveys, notifications and JSON data fetched for the old token stay queued and can still be popped or read. Their ids also stay in the seen sets, so a fresh update for the new token that carries the same ids is silently ignored. Callers need a synchronized setToken that, on a real change of token, drops what belonged to the old one and notifies the listener.

Today the class holds a `token` field that `getToken` reads under the instance monitor, but no method in the class sets it. Whatever assigns it probably writes the package-private field directly. Changing it has no effect on anything else the object holds. The surveys and notifications queues, `jsonData`, and the three seen-id sets all survive a token change untouched.

Two things go wrong as a result. The first is obvious: items fetched for the previous token are still queued and can be popped by `popSurvey` or `popNotification` in the new token's session. `getJsonData` keeps returning the old array. The second is subtler and comes from the dedup rules in `update`. The comment there says ids stay in the seen sets after a pop, so a later update carrying the same id does not queue the item again. For the JSON array, one unseen id is needed before the incoming array replaces `jsonData`. If the new token's first update arrives with the same ids, which is likely when the same campaigns apply to both, nothing is queued and the listener is not called. The new token's data is lost because of state left over from the old one.

Here is a concrete case. The instance has token "a", surveys with id 5, a notification with id 7, and `jsonData` holding ids 1 and 2, so the shared seen JSON ids are {1,2}. The token becomes "b" by direct assignment. Survey 5 and notification 7 are still in the queues, `jsonData` still holds 1 and 2, and an update for "b" carrying survey 5, notification 7 and JSON ids [1,2] changes nothing. Under the new lines, `setToken("b")` empties both queues, clears the survey and notification seen sets, replaces `jsonData` with an empty array, clears the shared JSON seen set and calls the listener once. The same update then queues survey 5 and notification 7 again, replaces `jsonData` because ids 1 and 2 are unseen, and calls the listener once.

I want the reset to happen at the moment the token changes, under the same locks `update` uses, so I am adding `setToken(String)`. It compares the new token with the current one, and null counts as a value. Setting the token that is already current returns at once, so a caller can safely set the token on every session start. The comparison uses `newToken.equals(token)` guarded by a null check. I avoid `java.util.Objects` so no new import is needed.

The clearing itself lives in a private `dropPendingLocked` helper that assumes both locks are held. It returns whether anything a consumer could still pop or read was dropped. That means a non-empty queue or a non-empty `jsonData`. Clearing seen-id sets alone is invisible to consumers and should not wake the listener. Moving from null to a first token with empty queues and an empty `jsonData` therefore sets the token and clears nothing visible, with no listener call.

Lock order matters here. The class comment and the field comment on `seenJsonIds` state that `update` takes the static set's lock before the instance monitor, and that any other code taking both must keep that order. `setToken` has to clear the static set, so it takes `synchronized(seenJsonIds)` first and then `synchronized(this)`, with the same nesting style as `update`. Taking them in the opposite order could deadlock against a concurrent `update` on the same instance.

Clearing the shared set is the awkward part, and I considered leaving the JSON side alone. But `jsonData` and `seenJsonIds` are coupled. If I emptied `jsonData` and kept the seen ids, a later update with those ids would never restore the data, because `foundNewJson` stays false. If I kept `jsonData`, the old token's JSON would still be served. So both go.

Because the set is static, clearing it affects every instance. Another instance whose next update carries the same ids will see them as new. It will replace its `jsonData` with an array of the same content and call its listener once. That is a spurious notification, not data loss, and I accept it. The field comment gets a sentence saying so, so nobody is surprised later.

I also thought about doing the reset lazily inside `update`, by passing a token in and comparing there. That would change the signature callers rely on. It would also leave stale items poppable between the token change and the next update. A separate setter fixes both and leaves `update` unchanged.

The listener call in `setToken` happens while both locks are held, matching the comment in `update` that the listener runs with both locks still held. Any listener that already copes with that from `update` copes with it here. `Diagnostics.reportState()` is called after the reset, the same no-argument call `update` and `popNotification` already make, so state reporting sees the emptied queues.

The store is not touched. `update` calls `store.store(jsonArray)` for the raw array, and whatever that persists is a saved format that other code may depend on. Clearing it is outside what this task asks. Callers holding an old `jsonData` reference from `getJsonData` keep that array. The reset assigns a new empty `JSONArray` rather than mutating the old one, so nothing changes under them.

Several comments have to be corrected. The class comment says the instance monitor guards instance state and that `update` takes the static lock first. It now also needs to describe `setToken` and its lock order. The field comment on `seenJsonIds` names only `update`. The comment in `update` about ids staying in the seen sets after a pop would be false without noting that a token change forgets them. The comment on empty incoming arrays and the listener comment in `update` remain true as written.

Other code in the package probably still assigns `token` directly, and those writes bypass the reset. That still has to be checked and moved over to `setToken`. The field stays package-private and non-final so those writes keep compiling, and `getToken` is unchanged.

A test should pin down several things. Setting a different token drops queued surveys and notifications, so both pops return null, and `getJsonData` returns an empty array. An update repeating the old ids queues them again and calls the listener. Setting the same token twice calls the listener at most once and keeps the queues. Moving from null to a token with nothing queued does not call the listener. Finally, after one instance's token change, a second instance's update with previously seen JSON ids replaces its data and fires its listener once.

@@ -4,7 +4,10 @@
  * notifications whose ids are new. It replaces the JSON array whenever that array contains an id
  * not seen before, and calls the listener once if anything changed. Seen JSON ids live in a static
  * set shared by every instance, so an id seen by one instance counts for all. The instance monitor
- * guards instance state, and update takes the static set's lock before it.
+ * guards instance state, and update and setToken take the static set's lock before it.
+ * setToken ties the pending data to a token: switching to a different token drops the queued
+ * surveys and notifications, the JSON data and every seen id, so a later update carrying the same
+ * ids queues them again for the new token.
  */
 package o;
 
@@ -33,8 +36,9 @@
     private final Set<Integer> seenSurveyIds;
     private final Set<Integer> seenNotificationIds;
     /**
-     * Static, so it is shared across instances; update locks it before locking the instance, and
-     * other code that takes both locks must keep that order.
+     * Static, so it is shared across instances; update and setToken lock it before locking the
+     * instance, and other code that takes both locks must keep that order. setToken clears it, so
+     * a token change on one instance makes previously seen JSON ids new again for every instance.
      */
     private static final Set<Integer> seenJsonIds = new HashSet<>();
 
@@ -62,6 +66,29 @@
         return str;
     }
 
+    /**
+     * Sets the token the pending updates belong to. Switching to a different token, null
+     * included, drops everything queued for the previous one and forgets the seen ids, so a later
+     * update carrying the same ids queues them again for the new token. The listener is called
+     * once, with both locks held, if a survey, notification or JSON entry was dropped. Setting the
+     * token that is already current changes nothing.
+     */
+    public final void setToken(String newToken) {
+        synchronized(seenJsonIds) {
+        synchronized(this) {
+            if(newToken == null ? token == null : newToken.equals(token)) {
+                return;
+            }
+            token = newToken;
+            boolean changed = dropPendingLocked();
+            Diagnostics.reportState();
+            if(changed && listener != null) {
+                listener.onChanged();
+            }
+        }
+        }
+    }
+
     public final void update(List<Survey> list, List<InAppNotification> list2, JSONArray jsonArray, JSONArray jsonArray2) {
         boolean changed = false;
         synchronized(seenJsonIds) {
@@ -70,7 +97,8 @@
             for(Survey value : list) {
                 int surveyId = value.read;
                 // Ids stay in the seen sets after a pop, so an item removed by a pop is not queued
-                // again by a later update carrying the same id.
+                // again by a later update carrying the same id. They are forgotten only when
+                // setToken switches to a different token.
                 if(!seenSurveyIds.contains(surveyId)) {
                     seenSurveyIds.add(surveyId);
                     surveys.add(value);
@@ -181,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Empties both queues, the seen survey and notification ids, the JSON data and the shared seen
+     * JSON ids. Callers hold the seenJsonIds lock and then the instance monitor. Returns whether
+     * anything a consumer could still pop or read was dropped.
+     */
+    private boolean dropPendingLocked() {
+        boolean dropped = !surveys.isEmpty() || !notifications.isEmpty() || jsonData.length() > 0;
+        surveys.clear();
+        notifications.clear();
+        seenSurveyIds.clear();
+        seenNotificationIds.clear();
+        seenJsonIds.clear();
+        this.jsonData = new JSONArray();
+        return dropped;
+    }
 }
